UpdateScreenContent serves two composables through one set of shared fields, and a bare variant number decides how those fields are read back. The constructor for the update screen takes any number, yet only 0 and 1 work. Anything else is treated as the candidate list and fails with a ClassCastException when the content is drawn, far from the mistake. Please make that constructor refuse other numbers immediately with an IllegalArgumentException that states the value. Variants 0 and 1 draw identical content and should share one path, and the numbers should explain themselves. Valid callers must see no difference.

The class is a Function2 that can stand for two different composables. Which one it stands for lives in the public int field $updated, and the other fields are shared: recentCommits holds an AppUpdateController for variants 0 and 1 and a QuoteStyle for variant 2. Everything therefore depends on the number and the stored objects agreeing. Nothing in the present code establishes that agreement for the update constructor; the only statements of it are comments on the shared fields and on the other constructor.

The root of the weakness is two decisions that meet badly. The update constructor stores its variant argument as it comes, and the switch in invoke uses its default label for the candidate list. The default label therefore means both variant 2 and every number nobody thought of. A wrong number is not recognised as wrong; it is quietly read as a request for CandidateList, and the failure only appears when the controller is cast to QuoteStyle.

Take a caller that passes an AppUpdateController, a SyncManager and variant 3. Today construction succeeds and the object can be handed around freely. When it is invoked with a proper composer and an Integer, control reaches the default branch and the cast of recentCommits to QuoteStyle throws ClassCastException. That message talks about two unrelated types and never mentions the 3. With the check in place, the same call throws IllegalArgumentException inside the constructor, with the text "Update content needs variant 0 or 1, got 3", and the stack trace points at the code that chose the number.

Variant 2 passed to the update constructor deserves the same treatment, even though 2 is a real variant. It belongs to the other constructor, which sets it itself and stores a QuoteStyle and a candidate list alongside it. From the update constructor it is just as wrong as 3, so the condition has to accept exactly 0 and 1 rather than the range 0 to 2. Negative numbers fall out the same way. I place the check ahead of the first assignment, so a refused call does no other work.

For a valid input nothing should move. With variant 1 and switcherPadding 4, the present code casts the composer, passes 4 | 1, which is 5, through y2.d_2.e0, calls Clamp.UpdateContent and returns kotlin.Unit.INSTANCE. Under the new arrangement variant 1 shares the body that variant 0 uses, and that body makes the same call with the same arguments in the same order, so 5 still goes into y2.d_2.e0 and the Unit instance still comes back. The two bodies are statement for statement the same today, which is why stacking the labels is safe. Keeping two copies only invites somebody to alter one and forget the other.

I considered turning variant 1 into 0 at construction, since they draw the same thing. That would change what the public $updated field reports, and other code may read it, so the field keeps the number it was given. For the same reason the constructor goes on taking an int. An enum parameter would describe the choice better, but it would break every existing call. Splitting the class in two, one per composable, would remove the shared fields altogether, but both public constructors are probably in use elsewhere, and that is a far wider move than this problem calls for.

The numbers do need names, because 0, 1 and 2 say nothing at the point where the switch reads them. Private constants are enough: they are compile-time constants, so they work as case labels, and they add nothing to the public surface. I name the second update variant as an alternate and say plainly that it draws the same content, because these lines show no difference between the two and I do not want to suggest one. The new text on $updated can then say that its value always matches the shared fields, which becomes true once both constructors enforce it.

With the candidate list under its own label, the switch needs something for the remaining numbers, since invoke must return a value or throw on every path. An IllegalStateException carrying the number is the honest answer. Neither constructor can produce such an object any more, so this is a backstop for somebody who later adds a variant and forgets the switch. It fails by name rather than by an accidental cast, which is the confusion I am removing.

The candidate branch itself stays as it is. It still casts changedArg to Integer, forwards it unchanged to CandidateList and returns whatever that call returns. Its comment contrasts it with "the other cases", which would become loose wording next to a branch that only throws, so it should speak of the update variants instead. The remark that any other value reaches the default branch and fails the QuoteStyle cast would become false, so it has to be replaced by what now holds.

A test should pin down the boundary of the check: 0 and 1 construct and keep their number in $updated, while -1, 2 and 3 throw IllegalArgumentException with the number in the message. The second constructor should still report 2. Checking that variants 0 and 1 reach Clamp.UpdateContent with equal arguments is worthwhile too, though it probably needs a composition to run in. Before merging I would also check that every place calling the update constructor passes 0 or 1; one that passes something else is already broken when drawn, and would now break sooner.

@@ -3,7 +3,8 @@
  * holding their arguments in shared fields. The first constructor stores an update controller, a
  * sync manager and a content lambda for Clamp.UpdateContent. The second stores a quote style, a
  * candidate list and a selection callback for CandidateList. invoke casts the shared fields back
- * according to the variant.
+ * according to the variant. Each constructor allows only the variants that match its own
+ * arguments, so those casts always fit what was stored.
  */
 package app.keyboard.ui;
 
@@ -22,6 +23,24 @@
 import k3.q_2;
 
 public final class UpdateScreenContent implements kotlin.jvm.functions.Function2 {
+   /**
+    * Variant of the first constructor: invoke draws Clamp.UpdateContent.
+    */
+   private static final int UPDATE_CONTENT = 0;
+   /**
+    * Second variant of the first constructor. It draws Clamp.UpdateContent in exactly the same way
+    * as UPDATE_CONTENT, and callers may pass either number.
+    */
+   private static final int UPDATE_CONTENT_ALTERNATE = 1;
+   /**
+    * Variant of the second constructor: invoke draws CandidateList.
+    */
+   private static final int CANDIDATE_LIST = 2;
+
+   /**
+    * One of the three variants above. It decides how invoke reads the shared fields below, and
+    * both constructors make sure that it matches what they store there.
+    */
    public final int $updated;
    /**
     * Holds the AppUpdateController for variants 0 and 1 and the QuoteStyle for variant 2.
@@ -40,7 +59,16 @@
    public final int switcherPadding;
    public final int switcherState;
 
+   /**
+    * Adapts Clamp.UpdateContent. The variant must be 0 or 1, and both draw the same content.
+    *
+    * @throws IllegalArgumentException if variant is any other number, because invoke would then
+    *     have no matching way to read the shared fields
+    */
    public UpdateScreenContent(AppUpdateController controller, SyncManager syncManager, q_2 modifier, kotlin.jvm.functions.Function3 content, int switcherPadding, int switcherState, int variant) {
+      if (variant != UPDATE_CONTENT && variant != UPDATE_CONTENT_ALTERNATE) {
+         throw new IllegalArgumentException("Update content needs variant 0 or 1, got " + variant);
+      }
       this.$updated = variant;
       this.recentCommits = controller;
       this.candidates = syncManager;
@@ -51,11 +79,12 @@
    }
 
    /**
-    * This constructor always sets variant 2. The first constructor must be given 0 or 1, because
-    * any other value also reaches the default branch and fails the QuoteStyle cast.
+    * Adapts CandidateList. This constructor always sets variant 2. The first constructor rejects
+    * that number, so variant 2 always comes with a QuoteStyle, a candidate list and a selection
+    * callback.
     */
    public UpdateScreenContent(QuoteStyle style, List candidates, kotlin.jvm.functions.Function1 onSelect, q_2 modifier, int switcherPadding, int switcherState) {
-      this.$updated = 2;
+      this.$updated = CANDIDATE_LIST;
       this.recentCommits = style;
       this.candidates = candidates;
       this.action = onSelect;
@@ -67,7 +96,8 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.$updated) {
-         case 0:
+         case UPDATE_CONTENT:
+         case UPDATE_CONTENT_ALTERNATE:
             {
                y2.m_2 composer = (y2.m_2) composerArg;
                // The lowest bit of switcherPadding is forced on before y2.d_2.e0, so 4 becomes 5
@@ -75,19 +105,19 @@
                Clamp.UpdateContent((AppUpdateController) this.recentCommits, (SyncManager) this.candidates, this.modifier, (kotlin.jvm.functions.Function3) this.action, composer, y2.d_2.e0(this.switcherPadding | 1), this.switcherState);
                return kotlin.Unit.INSTANCE;
             }
-         case 1:
+         case CANDIDATE_LIST:
             {
                y2.m_2 composer = (y2.m_2) composerArg;
-               Clamp.UpdateContent((AppUpdateController) this.recentCommits, (SyncManager) this.candidates, this.modifier, (kotlin.jvm.functions.Function3) this.action, composer, y2.d_2.e0(this.switcherPadding | 1), this.switcherState);
-               return kotlin.Unit.INSTANCE;
+               int changed = (Integer) changedArg;
+               // Unlike the update variants, this one forwards changedArg unchanged and returns
+               // whatever CandidateList returns.
+               return TextKeyboardCandidateUiKt.CandidateList((QuoteStyle) this.recentCommits, (List) this.candidates, (kotlin.jvm.functions.Function1) this.action, this.modifier, this.switcherPadding, this.switcherState, composer, changed);
             }
          default:
             {
-               y2.m_2 composer = (y2.m_2) composerArg;
-               int changed = (Integer) changedArg;
-               // Unlike the other cases, this one forwards changedArg unchanged and returns
-               // whatever CandidateList returns.
-               return TextKeyboardCandidateUiKt.CandidateList((QuoteStyle) this.recentCommits, (List) this.candidates, (kotlin.jvm.functions.Function1) this.action, this.modifier, this.switcherPadding, this.switcherState, composer, changed);
+               // Neither constructor lets another number through, so this is only reached if a
+               // variant is added without a case of its own.
+               throw new IllegalStateException("No content for variant " + this.$updated);
             }
       }
    }
